Card numbers are often typed or pasted in groups, as they are printed on the card, with spaces or hyphens between the digits. Today bindCard submits that text unchanged, so a correctly entered number may be refused only because of its grouping. A number made up of grouped digits should be submitted as its digits alone. Anything else, such as a number containing letters, must be submitted exactly as it is today.

bindCard hands its cardNumber argument straight to apiManager.cardService.bindCard and enqueues the call, so whatever text the caller supplies becomes the card number in the request. BindCardActivity passes text.trim().toString(), which takes whitespace off the two ends only. A separator between digits therefore survives all the way into the request. The server probably compares the number in its plain form, in which case a grouped number comes back as a rejected body and the user lands in the error dialog although every digit is right. How the server treats separators still has to be checked, but sending bare digits is the safer form for a number that consists of digits.

I want the cleanup in the presenter, at the point where the request is built. Extending the trim in the activity would also work for that one screen, but the rule is about what is submitted, and any other caller of bindCard would have to repeat it. The signature stays the same, so the existing call with cardId and the trimmed text compiles as before. The card type is passed through untouched.

The main risk is removing something that carries meaning. bindCard takes a cardType, so there are several kinds of card, and some of them may use identifiers with letters in which a hyphen is part of the value. I therefore remove whitespace and hyphens only when everything that remains is a digit from 0 to 9. If any other character is present, the original string goes out whole, including its separators. Stripping separators unconditionally would be shorter, but it would alter identifiers that may bind correctly today. Making the rule depend on particular cardType values would need knowledge of those values that this code does not have.

Take cardNumber as "6222 0212-3456". At present the request carries exactly "6222 0212-3456"; with the new rule it carries "622202123456". Take "AB-12 34" next. It is sent as "AB-12 34" now, and it still is afterwards, because A and B are not digits.

Two edge cases need care. Input that consists only of separators, such as "-", leaves nothing after filtering, and a check that all remaining characters are digits is true for an empty string. Without a separate emptiness test, "-" would turn into an empty card number, so I require at least one digit and otherwise send the text as received. An empty string also stays empty. The other case is the kind of space: Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. Longer dashes are not treated as separators, so a number that contains one is still sent as typed.

The outcome handling does not need to change, since only the argument of the request differs; onFailure, for instance, still calls showRequestFailed. The comments on the class and on bindCard should mention the rule, because the submitted number can now differ from the argument. A test should pin down the value that reaches cardService.bindCard for a grouped number, a plain number, a number with letters and a hyphen, and a lone hyphen.

@@ -1,6 +1,7 @@
 /*
  * Submits a card type and card number to bind, and reports the outcome to a view. The presenter
- * registers itself with the view when it is built. bindCard enqueues the request, and the callback
+ * registers itself with the view when it is built. A number typed in groups, with spaces or hyphens
+ * between its digits, is sent as digits alone. bindCard enqueues the request, and the callback
  * routes the outcome three ways. Code 1 with data sends that data to the view. A body that is
  * present but rejected goes to an error dialog. Any other outcome shows a request-failed notice.
  */
@@ -24,9 +25,12 @@
         /**
          * Declared without override, so it is reached through a BindCardPresenter reference rather
          * than through the contract type.
+         *
+         * The card number may be grouped the way it is printed on the card. See
+         * [ungroupCardNumber] for what is sent in that case.
          */
         fun bindCard(cardType: Int, cardNumber: String) {
-                apiManager.cardService.bindCard(cardType, cardNumber)
+                apiManager.cardService.bindCard(cardType, ungroupCardNumber(cardNumber))
                         .enqueue(object : Callback<Resp<BindCardResult>> {
                                 override fun onResponse(call: Call<Resp<BindCardResult>>?, response: Response<Resp<BindCardResult>>?) {
                                   if (response != null && response.isSuccessful && response.body() != null){
@@ -54,4 +58,21 @@
                                 }
                         })
         }
+
+        /**
+         * Removes the whitespace and hyphens that group the digits of a card number, so that
+         * "1234 5678" and "1234-5678" both become "12345678".
+         *
+         * A number that holds any other character is returned unchanged, because a hyphen or a
+         * space may be a real part of such a number.
+         */
+        private fun ungroupCardNumber(cardNumber: String): String {
+                val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+                // all is true for an empty string, so input made of separators alone needs its
+                // own check to be sent as it was typed.
+                if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                        return digits
+                }
+                return cardNumber
+        }
 }
